The pusher walk tests pin down very little of the walk itself. Only one test checks the exact path, a walk up column 1, and the only selector check follows that walk. No test walks down or sideways, turns the pusher around with a new tap mid-walk, or pushes a block with several taps in a row. The push and diagonal tests check where the pusher ends up, not how it got there. A regression in walking backwards, in retargeting, or in the selector on other cells would go unnoticed. I want those paths covered cell by cell.

Right now `frames` steps the view in 0.02-second ticks. After each tick it copies the pusher's position and appends it to `visited` when it differs from the last entry. `tap` calls `board.movePusher` and then runs `frames(1.5f)`. So after any tap, `visited` holds the ordered cells the pusher entered, which is a good tool. Only `markerWalksCellByCellToAFreeCell` uses it fully, comparing the list's text with "[{1,  1}, {1,  2}, {1,  3}, {1,  4}]". The diagonal test uses it only to check that no cell repeats.

That leaves the pusher's movement mostly unchecked. The walk is only seen going up along y. The push test asserts `new Point(4, 0)` for the pusher and (5,0) and (6,0) for the two shifted blocks, but a path that jumped or wandered before stopping on (4,0) would still pass. The diagonal test covers a tap whose x distance is longer, never one whose y distance is longer. It covers a mid-walk tap on the pusher's own cell, never a tap on some other cell, which is the ordinary way a player changes their mind. The selector is only checked at (54, 198).

The start cell matters for every expected path, so I infer it first. The marker test's first recorded cell is (1,1) after a tap on (1,4). The diagonal test's tap on (4,2) ends on (4,0) having moved along x only. Together these say the pusher probably starts on (1,0) and takes its first step within the first tick. All new expected paths rest on that.

I will compare whole paths through `Point.equals` rather than through text. The existing string works, but it depends on how `Point` prints itself, with that double space, and I would rather not build more assertions on that format. I will add a small static helper, `path(int... xy)`, that turns x,y pairs into a `List<Point>`. `assertEquals` of two lists then uses `Point.equals`, which the file already relies on. The existing string assertion stays as it is, because dropping it would loosen a check.

The first new case walks a column back down. After `tap(1, 4)` the pusher should stand on (1,4). `tap(1, 0)` then returns it, and `visited` runs on because it is per-test, not per-tap. So the expected list is (1,1), (1,2), (1,3), (1,4), (1,3), (1,2), (1,1), (1,0). Because `frames` records a return to an older cell as a new entry, this single list proves the pusher walked back one cell at a time and did not jump. Using the marker test's arithmetic, the selector should end at x 1 * 48 + 6 = 54 and y 0 * 48 + 6 = 6. Each leg is four cells, the same length the marker test already finishes inside 1.5 seconds.

The second new case does the same along a row. `tap(4, 0)` should give (2,0), (3,0), (4,0), with the selector at x 198 and y 6. `tap(0, 0)` then adds (3,0), (2,0), (1,0), (0,0), with the selector back at x 6. This is the first check on a walk toward a smaller x. It also checks that column 0 is walkable, which the selector formula suggests, since column 0 maps to 6.

For the chain test I only add assertions. The pusher walks along row 0 and stops after stepping into the first block, so `visited` must be exactly (2,0), (3,0), (4,0). A jump or an extra step would now fail. The selector should sit on the pusher's final cell, x 198 and y 6, because the view refreshes its selector every tick.

The next case pushes a block with several taps. A lone type-8 block is placed on (4,0) and I tap (9,0) twice. The first tap ends with the pusher on (4,0) and the block on (5,0), the same as the chain test. The second tap starts next to the block, so the pusher steps once into (5,0) and shoves the block to (6,0). The whole path is (2,0), (3,0), (4,0), (5,0). I use one block, not the two-block chain, because the second block's shape is type 1 and I do not know its width. Pushing that chain again could reach the right edge, where the board probably treats a block hanging outside specially, as the bounce test hints. Type 8 is known to fill only (4,0) on row 0, since the chain test has another block directly at (5,0).

The diagonal case gets the mirror image of its existing tap. From (1,0), a tap on (2,4) is one cell across and four up. The existing test shows that the walk follows only the longer axis and stops without turning. So the pusher should walk straight up column 1: (1,1), (1,2), (1,3), (1,4), ending on (1,4), not (2,4). In the existing diagonal test I also assert the first leg's path, (2,0), (3,0), (4,0), just after the position check. The duplicate check at the end still sees the same list, now with these three cells pinned.

The retarget case mirrors the own-cell tap. `movePusher` targets (1,8), then `frames(0.3f)` runs. The diagonal test's comment says that time leaves an eight-cell walk unfinished, and (1,0) to (1,8) is also eight cells. A tap on (1,2) follows, then 1.5 seconds of frames. Wherever the pusher was, it must end on (1,2), and the last recorded cell must be (1,2). `visited` must never contain (1,8), because the first target was dropped. The selector should end at y 2 * 48 + 6 = 102.

The timing holds in the worst case. If the pusher walks fast enough to cover four cells within 1.5 seconds, as the marker test shows, then in 0.3 seconds it is at most a few cells up. The way back to row 2 takes less time than it took to get there, well inside 1.5 seconds.

I considered rewriting `frames` to count whole ticks instead of adding floats. That would change how many ticks `frames(0.3f)` runs in the existing diagonal test, and it serves a different purpose, so I leave the loop alone. I also leave out ties between the axes, taps on occupied cells and taps outside the board. The file shows no rule for any of them, and an assertion there would be a guess, not a pin.

Two comments need mending. The class header says each new cell is recorded "so the exact path can be asserted". It should now say that paths are compared as lists of cells and name the walks covered. The sentence about the last two tests stays true, because every new test goes before the bounce and hero tests. The `visited` field comment says each test starts with an empty path. That is still right, but several tests now tap more than once, so I add that a test's taps append to one running path.

@@ -2,7 +2,10 @@
  * Exercises the pusher walk and two HUD animations against a real Board and BoardView, with one
  * game started for the whole class so the skin's "white" region exists. A test taps a target
  * through movePusher, then frames steps the view in 0.02-second ticks and records each new cell
- * the pusher stands on in visited, so the exact path can be asserted. The last two tests drive a
+ * the pusher stands on in visited, so the exact path can be asserted against a list built by path.
+ * Walks are covered up and down a column, both ways along a row, along the longer axis of either
+ * kind of diagonal tap, turned around by a second tap, and repeated into a block that moves one
+ * cell per tap. The last two tests drive a
  * PolyActor bounce and HeroPanel frames, the second by catching draw calls on a proxied Batch.
  */
 package com.pelvivex.pushtetro.hud;
@@ -39,7 +42,8 @@
     private Board board;
     private BoardView view;
     /**
-     * JUnit makes a new instance per test method, so each test starts with an empty path.
+     * JUnit makes a new instance per test method, so each test starts with an empty path. A test
+     * that taps more than once keeps appending, so its taps form one running path.
      */
     private List<Point> visited = new ArrayList<Point>();
 
@@ -84,6 +88,18 @@
         frames(1.5f);
     }
 
+    /**
+     * Builds an expected path from x,y pairs, so a walk is compared cell by cell through
+     * Point.equals rather than through the way a Point prints.
+     */
+    private static List<Point> path(int... xy) {
+        List<Point> cells = new ArrayList<Point>();
+        for (int i = 0; i < xy.length; i += 2) {
+            cells.add(new Point(xy[i], xy[i + 1]));
+        }
+        return cells;
+    }
+
     @Test
     public void markerWalksCellByCellToAFreeCell() {
         tap(1, 4);
@@ -92,6 +108,30 @@
         // Worked numbers: column 1 gives 1 * 48 + 6 = 54 and row 4 gives 4 * 48 + 6 = 198.
         assertEquals(48 + 6, view.selector.getX(), 0.01f);
         assertEquals(4 * 48 + 6, view.selector.getY(), 0.01f);
+    }
+
+    @Test
+    public void markerWalksBackDownTheSameColumn() {
+        tap(1, 4);
+        tap(1, 0);
+        // Every cell of the way up is entered again on the way down, in reverse order.
+        assertEquals(path(1, 1, 1, 2, 1, 3, 1, 4, 1, 3, 1, 2, 1, 1, 1, 0), visited);
+        assertEquals(48 + 6, view.selector.getX(), 0.01f);
+        assertEquals(6, view.selector.getY(), 0.01f);
+    }
+
+    @Test
+    public void markerWalksAlongTheRowAndBack() {
+        tap(4, 0);
+        assertEquals(path(2, 0, 3, 0, 4, 0), visited);
+        assertEquals(4 * 48 + 6, view.selector.getX(), 0.01f);
+        assertEquals(6, view.selector.getY(), 0.01f);
+
+        // Back past the start cell to column 0, whose selector x is 0 * 48 + 6.
+        tap(0, 0);
+        assertEquals(path(2, 0, 3, 0, 4, 0, 3, 0, 2, 0, 1, 0, 0, 0), visited);
+        assertEquals(6, view.selector.getX(), 0.01f);
+        assertEquals(6, view.selector.getY(), 0.01f);
     }
 
     @Test
@@ -104,6 +144,22 @@
         assertEquals(new Point(4, 0), board.getPusher().getPosition());
         assertEquals(new Point(5, 0), first.getPosition());
         assertEquals(new Point(6, 0), second.getPosition());
+        // The pusher reached the block along row 0 without skipping a cell, and took one step into it.
+        assertEquals(path(2, 0, 3, 0, 4, 0), visited);
+        assertEquals(4 * 48 + 6, view.selector.getX(), 0.01f);
+        assertEquals(6, view.selector.getY(), 0.01f);
+    }
+
+    @Test
+    public void everyTapPushesTheBlockOneCellFurther() {
+        Poly block = place(8, 4, 0);
+        tap(9, 0);
+        assertEquals(new Point(5, 0), block.getPosition());
+        // The pusher now stands next to the block, so the second walk is a single push.
+        tap(9, 0);
+        assertEquals(new Point(5, 0), board.getPusher().getPosition());
+        assertEquals(new Point(6, 0), block.getPosition());
+        assertEquals(path(2, 0, 3, 0, 4, 0, 5, 0), visited);
     }
 
     @Test
@@ -111,6 +167,7 @@
         tap(4, 2);
         // Ending on (4,0) means the walk moved along x only and never stepped toward row 2.
         assertEquals(new Point(4, 0), board.getPusher().getPosition());
+        assertEquals(path(2, 0, 3, 0, 4, 0), visited);
 
         board.movePusher(new Point(4, 8));
         // About 15 frames, so the pusher is still mid-walk when its own cell is tapped.
@@ -122,6 +179,28 @@
         // With consecutive repeats already dropped, equal sizes mean no cell was visited twice, so
         // the pusher never stepped back.
         assertEquals(new HashSet<Point>(visited).size(), visited.size());
+    }
+
+    @Test
+    public void tallDiagonalTapFollowsTheColumn() {
+        // One cell across but four up, so the walk stays in column 1 and never turns toward column 2.
+        tap(2, 4);
+        assertEquals(path(1, 1, 1, 2, 1, 3, 1, 4), visited);
+        assertEquals(new Point(1, 4), board.getPusher().getPosition());
+    }
+
+    @Test
+    public void tapDuringAWalkTurnsThePusherToTheNewTarget() {
+        board.movePusher(new Point(1, 8));
+        // The same 0.3 seconds that leaves an eight-cell walk unfinished in the diagonal test.
+        frames(0.3f);
+        board.movePusher(new Point(1, 2));
+        frames(1.5f);
+        assertEquals(new Point(1, 2), board.getPusher().getPosition());
+        assertEquals(new Point(1, 2), visited.get(visited.size() - 1));
+        // The first target was given up, so the pusher never reached it.
+        assertFalse(visited.contains(new Point(1, 8)));
+        assertEquals(2 * 48 + 6, view.selector.getY(), 0.01f);
     }
 
     @Test
